Game-start and game-end callbacks in the portrait playable ad both send visibility monitoring. If a playable starts and then ends, the ad's impression is reported twice. This goes either to the exposure tracker or to the view monitor URLs, and it repeats again whenever the game repeats its start signal.

Visibility monitoring should be sent at most once per activity, whichever of game start or game end comes first. It must still go out when a game ends without a start event, and it must not depend on a listener being registered. Double-counted impressions skew the figures the ad is paid and measured on.

Inside setupViews, the game lifecycle listener has two private helpers, onStartPlay and onEndPlay. Each starts with a guarded onAdShow. The shownSent flag makes that callback fire once, no matter which helper gets there first or how often the game repeats its signals. After that, each helper runs the same visibility block. If the ad's tapADTrackerObject has an enabled exposureTracker, it calls sendPending on it. Otherwise it calls MonitorReporter.report with adInfo.viewMonitorUrls and the header wrapper. Neither copy of this block has a guard.

The normal playable sequence is a start signal, some play, and then an end signal. With the current lines that sequence runs the visibility block twice. For an ad without an enabled exposure tracker, the view monitor URLs are hit on game start and hit again on game end. That is two impressions for one showing. If the page sends its start signal more than once, each repeat fires the URLs again. The file's own comments admit callbacks may repeat; the flag comment says shownSent guards onAdShow "even if game callbacks repeat". So the listener-facing shown event is deduplicated but the ad-side impression is not. That mismatch is the bug.

The cause is that the visibility report was written as a side effect of each lifecycle step instead of as a one-time event of the ad. The fix is to make it one-time, the same way reward, shown, play-complete and close already are.

I could fold the report into the existing shownSent block, but that would be wrong. That block runs only when adListener is non-null, while the visibility report today runs no matter whether a listener exists. The monitoring belongs to the ad, not to the caller. Tying it to the listener would quietly drop impressions in a case that works today. shownSent also has a second meaning: reportClose checks it to decide whether a close may be delivered. Reusing it for the monitoring would couple two unrelated things. So I want a separate volatile flag next to the other sent flags, set whenever visibility has gone out and checked before sending.

The flag alone would still leave the same lines copied in two places, each needing its own guard. Instead, I'll move the whole block into one activity-level method, reportVisibility. It sits beside reportExposure and reportClose, which already follow the "report something from this activity" pattern. The method returns early if the flag is set, otherwise sets it and runs the unchanged branch on the exposure tracker or the view monitor URLs. Setting the flag before sending means a failure partway through cannot lead to a retry on the next callback. That matches how the other flags are set just before their callbacks.

Both call sites run inside the anonymous listener, so I'll call the method through Stub_Playable_Portrait_Activity.this. That is how the file already reaches adListener from those helpers, and it avoids depending on what members the listener type might declare. The method reads the activity's adInfo field. That field is filled in onCreate before setupViews runs, and both helpers already dereference it without a null check. So the new method needs no null check either.

In onStartPlay, the local variable adInfo, which shadows the field, is used again further down for drawerView.bind and complianceView.bind. I'll keep that local declaration and only replace the if/else with the call. In onEndPlay the local was used only by the visibility block, so it goes away with the block. MonitorReporter stays imported because the new method still calls it.

Ordering inside each helper stays the same. onAdShow is delivered before visibility is sent. In onEndPlay, visibility still comes after onPlayComplete and before the exposure controller is paused, released and resumed. In onStartPlay it still comes before the controller is resumed and the loading page is hidden. So apart from dropping the duplicate sends, the sequence callers and trackers see does not change.

Walking the cases through: a playable that starts and then ends today calls the monitor URLs twice, once in onStartPlay and once in onEndPlay. With the new lines it calls them once, in onStartPlay. The call in onEndPlay finds the flag set and returns. If the game ends without ever sending a start, which the onEndPlay comment explicitly allows for, nothing has set the flag yet. onEndPlay then sends visibility exactly as it does today, so that path keeps its single report. If the start signal arrives three times, today the URLs are hit three times and with the change once. When an enabled exposure tracker is present, sendPending is now called once instead of on every lifecycle callback. Whatever it does internally, it is no longer invoked again for the same showing.

The flag is never reset, and it should not be. One activity hosts one showing of one ad, and the other sent flags work the same way. The listener callbacks all run their work through runOnUiThread, so in practice the flag is read and written on the UI thread. I still declare it volatile to match rewardSent, exposureSent and shownSent.

The comments have to follow the code. The file header lists the once-only guarantees and should now mention the visibility monitoring. The comment above onEndPlay says visibility "is reported" through the tracker or the URLs, which would no longer be unconditionally true. The comment above onStartPlay says it reports visibility "the same way as onEndPlay", and it should instead say the report is shared with onEndPlay and sent once. The new field gets a comment explaining why it is independent of shownSent and the listener.

A test should drive the lifecycle listener with a start followed by an end. It should check that the view monitor report happens exactly once when the ad has no exposure tracker, and that sendPending is called exactly once when an enabled tracker is present. It should also cover an end with no start and assert one report, and repeated starts and assert one report. Finally, with no listener in the cache path, the report should still be sent once. This last case guards against anyone later folding the flag into shownSent.

@@ -5,7 +5,9 @@
  * callbacks. Those callbacks report reward, shown and completion events, open the interaction
  * drawer and sync sound. A reward tracker, an ad connection and an exposure controller created
  * there are shared by the skip button, the abort dialog and the activity lifecycle methods. Guard
- * flags make the reward, shown, play-complete and close callbacks fire at most once per activity.
+ * flags make the reward, shown, play-complete and close callbacks fire at most once per activity,
+ * and the ad's visibility monitoring is likewise sent only once, whichever of game start or game
+ * end comes first.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -134,6 +136,12 @@
     public volatile boolean exposureSent = false;
     public volatile boolean shownSent = false;
     /**
+     * Set when visibility monitoring has been sent, either to the ad's exposure tracker or to the
+     * view monitor URLs. Unlike shownSent it does not depend on a listener being registered,
+     * because the monitoring belongs to the ad rather than to the caller.
+     */
+    public volatile boolean visibilitySent = false;
+    /**
      * Set only when onAdClose is actually delivered, so a close attempted before the ad was shown
      * does not use it up.
      */
@@ -159,6 +167,24 @@
     }
 
     /**
+     * Sends the ad's visibility monitoring at most once per activity. It goes through the ad's
+     * exposure tracker when that is enabled, otherwise to the view monitor URLs. Both game start
+     * and game end call it, so a playable that starts and then ends reports its impression once.
+     */
+    public final void reportVisibility() {
+        if (visibilitySent) {
+            return;
+        }
+        visibilitySent = true;
+        if (adInfo.tapADTrackerObject != null && adInfo.tapADTrackerObject.exposureTracker != null
+                && adInfo.tapADTrackerObject.exposureTracker.enabled) {
+            adInfo.tapADTrackerObject.exposureTracker.sendPending();
+        } else {
+            MonitorReporter.report(adInfo.viewMonitorUrls, null, adInfo.getViewMonitorHeaderListWrapper());
+        }
+    }
+
+    /**
      * Called once from onCreate after every extra has been validated; self is passed on to the
      * drawer when it opens. The order of these steps matters: the web view starts loading before
      * the tracker, drawer and skip views are looked up, so the callbacks depend on those fields
@@ -300,8 +326,8 @@
             }
 
             // If the game ends without a start event, onAdShow is still sent here once.
-            // onPlayComplete follows, also once. Visibility is reported through the ad's exposure
-            // tracker when it is enabled, otherwise to the view monitor URLs.
+            // onPlayComplete follows, also once. Visibility monitoring is sent here only when
+            // onStartPlay has not already sent it.
             private void onEndPlay(PlayableLoadingPageView loadingView) {
                 if (Stub_Playable_Portrait_Activity.this.adListener != null && !shownSent) {
                     shownSent = true;
@@ -311,14 +337,8 @@
                     exposureSent = true;
                     Stub_Playable_Portrait_Activity.this.adListener.onPlayComplete();
                 }
-                // 可见性监控
-                AdInfo adInfo = Stub_Playable_Portrait_Activity.this.adInfo;
-                if (adInfo.tapADTrackerObject != null && adInfo.tapADTrackerObject.exposureTracker != null
-                        && adInfo.tapADTrackerObject.exposureTracker.enabled) {
-                    adInfo.tapADTrackerObject.exposureTracker.sendPending();
-                } else {
-                    MonitorReporter.report(adInfo.viewMonitorUrls, null, adInfo.getViewMonitorHeaderListWrapper());
-                }
+                // 可见性监控 (skipped when onStartPlay already sent it)
+                Stub_Playable_Portrait_Activity.this.reportVisibility();
 
                 // The exposure controller is paused, released and resumed before the loading page
                 // is torn down.
@@ -343,7 +363,8 @@
                 }
             }
 
-            // Sends onAdShow once and reports visibility the same way as onEndPlay. It then
+            // Sends onAdShow once and sends visibility monitoring once, sharing that guard with
+            // onEndPlay so a later game end or a repeated start does not report it again. It then
             // resumes exposure tracking and hides the loading page.
             private void onStartPlay(PlayableLoadingPageView loadingView) {
                 if (Stub_Playable_Portrait_Activity.this.adListener != null && !shownSent) {
@@ -353,12 +374,7 @@
 
                 // 可见性监控
                 AdInfo adInfo = Stub_Playable_Portrait_Activity.this.adInfo;
-                if (adInfo.tapADTrackerObject != null && adInfo.tapADTrackerObject.exposureTracker != null
-                        && adInfo.tapADTrackerObject.exposureTracker.enabled) {
-                    adInfo.tapADTrackerObject.exposureTracker.sendPending();
-                } else {
-                    MonitorReporter.report(adInfo.viewMonitorUrls, null, adInfo.getViewMonitorHeaderListWrapper());
-                }
+                Stub_Playable_Portrait_Activity.this.reportVisibility();
 
                 // 恢复广告
                 if (adController != null) {
